Tips shown through GamingDialogHelper can only display their text in one plain colour, while the queue region prompt already picks out its region names in green. A caller who wants a region or game name to stand out in a tip has to build the coloured text alone and repeat the same colour and search code. Let callers say which phrases of a tip should stand out, and show every occurrence of them in the green the queue prompt uses. Existing tips and the queue prompt must look and behave exactly as they do today.

The helper has two kinds of prompt, and only one of them can emphasise anything. showCommonTip hands its title straight to showDialog as the message body, so a plain string comes out in one colour. showQueueRegionDialog does its own styling: it copies the formatted text into a SpannableStringBuilder, finds each region name and puts a ForegroundColorSpan in cloud_game_green over it. The colour and the span flags are written out twice inside that one function, where no tip can reach them.

Strictly speaking, a tip can already be coloured, because title is a CharSequence and a caller may pass a styled one. But then every such caller has to know the colour resource, the search and the span flags, and the tips drift apart as soon as one of them picks a different shade. The emphasis belongs next to the code that already does it, with the caller saying only which words matter.

I want a separate entry point, showHighlightedTip, that takes a list of phrases between the title and the listener. The obvious alternative is an extra defaulted parameter at the end of showCommonTip. That looks smaller, but the listener is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda instead. A Java caller would also lose the three-argument method. A new function leaves the present signature alone.

showCommonTip then becomes a call to the new function with an empty list. That keeps the fixed tip title, the button texts and the rest of the wiring in one place, so the two tips cannot diverge. For this to be safe, an empty list has to mean exactly what happens now: the title object itself goes to showDialog, not a copy. I therefore return the message untouched when there are no phrases, and also when it is null, since a null title is accepted today and SpannableStringBuilder should not be given one.

When there are phrases, I copy the title into a new SpannableStringBuilder and colour the copy. The caller's own text is never changed, which matters if it is a builder the caller keeps using. Styling that the title already carries comes along in the copy, so a caller can combine bold text of its own with the green.

Each phrase is coloured wherever it occurs, not just the first time. In the queue prompt the two names fill two known slots, so one span per name is right there. A tip is free text, and colouring only the first mention of a name would look like a mistake. Take the title "Queue for East is full, East reopens soon". Through showCommonTip it goes out with no spans, and it still will. With the phrase "East", the new function puts one span on 10 to 14 and another on 24 to 28, then searches from 28, finds nothing and stops.

The case that needs care is an empty phrase. Searching for an empty string succeeds at position 0 with length 0, so the next search would start at 0 again and the loop would never end. An empty phrase has nothing to colour anyway, so it is skipped before the search begins. A phrase that is missing from the title gives -1 from the first search, and the loop body never runs. Matching is case-sensitive, as the region name search already is, so "east" leaves "East" alone.

Phrases may overlap, for instance "East" together with "East Coast". Both spans are then laid over the shared letters, and as they carry the same colour the result looks the same as one span. I see no reason to merge them. What does matter is that every range gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

The span call itself moves into a small private function that takes a start and a length, colours that range and returns its end. The tip loop uses the end to continue its search, and the queue prompt uses it as the place where the search for the second name begins. With that, the colour and flags stand in one line for the whole helper.

I keep the queue prompt's behaviour as it is, including its rougher edges. If the formatted text were "East or East", the first name gets 0 to 4, the second search starts at 4 and the second name gets 8 to 12, both now and afterwards. A null best-speed name is still searched as an empty string and gives a zero-length span at 0. A name that cannot be found still sends -1 to setSpan, which rejects it. I deliberately leave the not-found check in the tip loop and out of the shared function, so that this failure is not silently turned into an uncoloured prompt.

The file comment speaks only of plain tips and a queue choice, so it should mention tips with coloured phrases too, and that the colour is shared. No import is needed: the span classes and the colour lookup are already in use, and the rest comes from the Kotlin standard library. Showing styled text in the message area should not be new for the dialog either, since the queue prompt already passes a SpannableStringBuilder there.

A test should pin down the ranges for the title above, an empty phrase that returns promptly with no spans, a phrase that does not occur, and a builder passed as title that carries no new spans afterwards. For compatibility it should check that showCommonTip passes on the very title it was given, and that the queue prompt with two identical names still colours two separate places. These need an Android text implementation, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows SimpleDialog-based prompts for the gaming launcher, with plain tips and a
- * two-region queue choice. Every entry point goes through showDialog. It wraps both button
+ * Builds and shows SimpleDialog-based prompts for the gaming launcher, with plain tips, tips that
+ * colour chosen phrases, and a two-region queue choice. Every entry point goes through showDialog.
+ * It wraps both button
  * listeners so each click sets a shared flag, then attaches a DismissCancelListener that reads
  * that flag. A dismissal that did not come from a button click is therefore reported to onCancel.
- * The queue dialog colours both region names inside its message and routes each button through
- * ClickForwarder.
+ * The queue dialog colours both region names inside its message, in the same green that the tips
+ * use for their phrases, and routes each button through ClickForwarder.
  */
 package app.gaming.launcher
 
@@ -73,9 +74,23 @@
      * and any cancel do nothing.
      */
     fun showCommonTip(activity: Activity?, title: CharSequence?, listener: View.OnClickListener?) {
+        showHighlightedTip(activity, title, emptyList(), listener)
+    }
+
+    /**
+     * The same tip as showCommonTip, with every occurrence of each phrase in highlights drawn in
+     * the green that the queue dialog uses for region names. Matching is case-sensitive. A phrase
+     * that is empty or does not occur in the title colours nothing. The title passed in is never
+     * modified.
+     */
+    fun showHighlightedTip(
+            activity: Activity?,
+            title: CharSequence?,
+            highlights: List<String>,
+            listener: View.OnClickListener?) {
         showDialog(activity,
                 ViewUtils.getStringRes(R.string.common_tip_title),
-                title,
+                highlightPhrases(title, highlights),
                 ViewUtils.getStringRes(R.string.common_ok),
                 ViewUtils.getStringRes(R.string.common_wrong_click),
                 listener,
@@ -93,13 +108,12 @@
         XLogFileUtil.logInfo("GameCheckUtil", "bestSpeedRegionName $bestSpeedRegionName, fastQueueRegionName $fastQueueRegionName")
         val message = SpannableStringBuilder(ViewUtils.formatStringRes(R.string.gaming_queue_region_select_tip, bestSpeedRegionName, fastQueueRegionName))
         // A null name is searched as an empty string, so its span has zero length.
-        val bestNameStart = message.indexOf(bestSpeedRegionName ?: "")
-        val bestNameEnd = bestNameStart + (bestSpeedRegionName ?: "").length
-        message.setSpan(ForegroundColorSpan(ViewUtils.getColorRes(R.color.cloud_game_green)), bestNameStart, bestNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val bestName = bestSpeedRegionName ?: ""
+        val fastQueueName = fastQueueRegionName ?: ""
+        val bestNameEnd = highlightRange(message, message.indexOf(bestName), bestName.length)
         // The search starts where the first name ends, so identical names still colour two places;
         // for example, with both names "East", the second span lands on the second "East".
-        val fastQueueNameStart = message.indexOf(fastQueueRegionName ?: "", bestNameEnd)
-        message.setSpan(ForegroundColorSpan(ViewUtils.getColorRes(R.color.cloud_game_green)), fastQueueNameStart, fastQueueNameStart + (fastQueueRegionName ?: "").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightRange(message, message.indexOf(fastQueueName, bestNameEnd), fastQueueName.length)
         // The confirm button carries the fast-queue choice and the cancel button carries the
         // best-speed choice. Dismissing without pressing either reaches cancelListener through
         // onCancel.
@@ -111,6 +125,40 @@
                 ClickForwarder(0, fastQueueListener),
                 ClickForwarder(1, bestSpeedListener),
                 cancelListener)
+    }
+
+    /**
+     * Returns a copy of message with every occurrence of each phrase coloured. With no message or
+     * no phrases there is nothing to colour, and message itself is returned.
+     */
+    private fun highlightPhrases(message: CharSequence?, phrases: List<String>): CharSequence? {
+        if (message == null || phrases.isEmpty()) {
+            return message
+        }
+        val styled = SpannableStringBuilder(message)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere with zero length, so the search below would
+            // never move forward.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = styled.indexOf(phrase)
+            while (start >= 0) {
+                val end = highlightRange(styled, start, phrase.length)
+                start = styled.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Colours length characters of message from start and returns the position just after them.
+     * Each call creates its own span, because setting one span object twice only moves it.
+     */
+    private fun highlightRange(message: SpannableStringBuilder, start: Int, length: Int): Int {
+        val end = start + length
+        message.setSpan(ForegroundColorSpan(ViewUtils.getColorRes(R.color.cloud_game_green)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
     }
 
     /**
